Every merge asks every registered filter to save, even when the caller only needs a few pages refreshed. Saving can be costly, and a filter with nothing to report also loses its earlier entry. Let whoever creates the merger limit it to chosen keys. Filters for other keys should not be asked, and their existing entries should stay untouched. A merger created as today must behave as before.

Today the merge has no notion of scope. For each occupied slot it reads the key, calls performSave on the matching PageFilter, and then either puts the result under that key or removes the key when the result is empty. The class declares no constructor and no state, so a caller who wants to refresh one page has to pay for all of them, and any other filter that happens to return nothing at that moment has its earlier entry dropped.

The choice belongs to whoever creates the merger. The invoke signature comes from Function2 and its second argument is already the StateHolder, so squeezing an option in there would overload an argument that probably has its own meaning to the framework. A Predicate over the key, handed to a second constructor, keeps invoke as it is. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It delegates with a predicate that accepts everything, which also spares the loop a special case for a missing selector.

The test has to sit before performSave, since avoiding that call is half the point. Filtering the results afterwards would still do the work. What happens to a rejected key is the real decision. I could treat it like an empty save and remove its entry, but then a partial refresh would throw away state for pages the caller merely left alone. Leaving the entry untouched fits a partial merge better. I also wrap the body in a condition and do not use continue: the shift of slots by eight comes after the occupied check, and jumping over it would make the next slot read the wrong metadata byte.

Take keys home and detail, both registered, with savedStates holding an old entry for each. The home filter now returns a fresh non-empty map and the detail filter returns an empty one. Under the present lines both are asked, home is replaced and detail is removed. With a selector that accepts only home, home is replaced, the detail filter is never called and its old entry remains. With the no-argument constructor the outcome is the same as at present: home fresh, detail gone. A selector that accepts nothing calls no filter and leaves the map as it was, so the result is null only if the map was already empty.

The selector narrows the saving, not the result: the returned map still carries the entries of unselected keys. That could surprise someone, so the header comment and the constructor comment both say it. A test should pin down that a rejected filter receives no performSave call, that its earlier entry survives, that a selected filter with an empty result still loses its entry, and that an occupied slot following a rejected one is still visited. One more case should cover the no-argument constructor with both an empty and a non-empty save.

@@ -2,7 +2,8 @@
  * Collects saved state from each registered PageFilter of the StateHolder given as the second
  * argument into that holder's savedStates map. It reads the registries map's metadata, keys and
  * values arrays directly. A filter that saves nothing has its key removed. The merged map is
- * returned, or null when it ends up empty.
+ * returned, or null when it ends up empty. A merger built with a key selector asks only the
+ * filters of the accepted keys; the entries of all other keys stay in the map as they are.
  */
 package app.callbacks2;
 
@@ -12,8 +13,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapMerger implements Function2 {
+    private final Predicate<Object> keySelector;
+
+    /** Merges the state of every registered filter. */
+    public MapMerger() {
+        this(key -> true);
+    }
+
+    /** Merges only filters whose key the selector accepts; other entries are left as they are. */
+    public MapMerger(Predicate<Object> keySelector) {
+        this.keySelector = keySelector;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         StateHolder holder = (StateHolder) p1;
@@ -41,13 +55,16 @@
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
                             Object key = keys[index];
-                            Map<String, List<Object>> saved = ((PageFilter) values[index]).performSave();
-                            // An empty save result removes any earlier entry for the key, so stale
-                            // state is not kept.
-                            if (saved.isEmpty()) {
-                                savedStates.remove(key);
-                            } else {
-                                savedStates.put(key, saved);
+                            // A rejected key is not saved at all and keeps its earlier entry.
+                            if (keySelector.test(key)) {
+                                Map<String, List<Object>> saved = ((PageFilter) values[index]).performSave();
+                                // An empty save result removes any earlier entry for the key, so
+                                // stale state is not kept.
+                                if (saved.isEmpty()) {
+                                    savedStates.remove(key);
+                                } else {
+                                    savedStates.put(key, saved);
+                                }
                             }
                         }
                         slots >>= 8;
